The TLS test only exercises the client's default HTTP version. The plain-HTTP test runs both HTTP_1_1 and HTTP_2, but every mutual-TLS case runs under a single version. The TLS calls also never reach the token endpoint, so nothing shows that a real token request gets through with its form and headers intact. The same is true of a rejected credential over TLS.

Each way of supplying trust material and client keys should be checked under both HTTP versions. That should include a complete token request and a rejected one. Protocol negotiation over TLS differs from plain HTTP, and that path is currently untested.

The test class has two halves. The first test posts a client_credentials form to the token endpoint under both "HTTP_1_1" and "HTTP_2". It checks the returned token, the custom header, the custom payload and the h2c upgrade header. The second test, `tls()`, starts the server with a key store, a trust store and `--need-client-auth`. It then posts an empty body to `server.url()` with a series of `secure(...)` configurations. Every one of those configurations is a ClientConfiguration that carries only `secureSocket`. None sets `httpVersion`, so all the TLS cases run under whatever the record's default is. Whichever version that is, the other one never sees TLS in this file.

That is a real gap, because HTTP/2 over TLS takes a different route from HTTP/2 over plain HTTP. The existing comment in the first test says so for the plain case: the HTTP/2 client asks to upgrade with h2c, and the server answers in HTTP/1.1. Over TLS the version is settled during the handshake, not by an Upgrade header. So key stores, trust stores, PEM certificates and the encrypted key file all meet a different code path under HTTP_2. The current lines never take that path.

The second gap is that `tls()` only ever posts to the root path and checks for a `BString`. It never shows that the form and the Authorization header arrive intact over a mutually authenticated connection, and never shows that a 401 still surfaces as an error after a successful handshake. The server is not even started with `--client` in this test, so a token request would have nothing to authenticate against.

I want one test that loops over both versions for every TLS case. I also want the loop to include a full token request and a rejected one. To keep the two tests from drifting apart, I will pull the version list into a class constant, VERSIONS, and use it for the existing loop in the first test as well. That loop currently spells out `new String[]{"HTTP_1_1", "HTTP_2"}` inline. Only the iteration source changes there.

The natural place to carry the version is `secure(...)`, since every TLS case already goes through it. I will give it a leading `version` parameter. It will then build the ClientConfiguration with `"httpVersion", version` beside `"secureSocket"`, the same way the first test passes `"httpVersion", version` into `TestModule.record`. The helper is private, so changing its signature breaks nobody outside. Every current call moves to `secure(version, ...)`, and the javadoc is updated to mention the version. I considered a second overload that keeps the old shape. I rejected it because no case should be left at the default any more, and an overload would make it easy to forget one.

One thing stops a plain loop from working. The current test changes `certKey` in place with `certKey.put(... "keyPassword", "wrong")` to provoke the "Failed to set up TLS" error. Inside a loop, the second pass would then call `secure(version, "cert", trustStore, "key", certKey)` with the broken password. It would fail where it is meant to succeed. So the wrong-password case gets its own record, `wrongKey`, built from the same certFile and keyFile but with keyPassword "wrong", and `certKey` is never touched. The comment that spoke of changing keyPassword "in place" becomes false and is rewritten to describe the separate record.

For the token request, the server is started with `"--client", "app:pw"`, as in the first test, and `tokenUrl` is built the same way. The request reuses the existing Basic credential "Basic YXBwOnB3" and the body "grant_type=client_credentials". The answer must be a `BString` containing `"access_token"`. The server's recorded form must show grant_type "client_credentials", and its recorded headers must show that Authorization value under the lowercase key "authorization". The first test already reads lowercase keys such as "x-custom" and "upgrade", so I take the header map to be keyed that way. Rejection uses "Basic YXBwOndyb25n" and must give an error containing "401", as it does over plain HTTP.

The check for the upgrade header needs care. Over TLS I expect no Upgrade header under either version, since HTTP/2 is probably offered through ALPN during the handshake rather than by h2c. The comment in the first test describes the server as answering in HTTP/1.1. So a client that offered h2 over TLS would simply fall back without ever sending an Upgrade header. I assert `assertNull(... .get("upgrade"), version)`, which needs a static import of `assertNull` from the same JUnit Assertions class already in use. This is the assertion that actually tells the two versions' TLS paths apart from the plain path. If the client did send h2c over TLS, that would be worth knowing.

Adding `--client` changes the server setup for the root-path calls too. Those calls never send credentials. I expect the registered client only matters at the token endpoint, since the first test's server also has `--client` and the root path is not involved there. That probably holds, but it is the one assumption the new setup rests on, so the comment at the start call says the other calls post to the root path as before.

Taking one case as an example: today, `secure("cert", trustStore, "key", certKey)` produces a ClientConfiguration whose only explicit field is `secureSocket`, holding `cert` = the trust.p12 record and `key` = the CertKey. Posting "" to the root gives a `BString`. After the change, on the HTTP_2 pass, `secure("HTTP_2", "cert", trustStore, "key", certKey)` produces the same secureSocket plus `httpVersion` "HTTP_2". Posting "" to the root should still give a `BString`. The same configuration sent to `tokenUrl` with the good Basic header should give a body containing `"access_token"`, with the server recording grant_type "client_credentials" and no upgrade header.

A second example is the broken key. Today the last call runs once, after `certKey` has been modified, and yields an error containing "Failed to set up TLS". After the change it runs twice, once per version, with `wrongKey`. Setup fails before any connection is made, so the message should be the same under both versions. The "PKIX" and "Failed to call" cases also run under both versions. A handshake that fails certificate validation, or that the server refuses for lack of a client key, probably reports the same way whichever version was asked for. If the wording differs under HTTP_2, this test is the thing that should reveal it.

Every success assertion inside the loop takes `version` as its failure message, as the first test already does for the token check. A failure then says which pass broke. `assertError` already prints the error message, so I leave it as it is. `server.stop()` still runs once after the loop. The class header comment, which says the second test tries each way of supplying trust material and client keys, gains a mention that this happens over each HTTP version and includes a full token request. Otherwise the comment would understate the test. No existing check is dropped or loosened. Each assertion from the old `tls()` survives, now applied twice.

@@ -3,13 +3,15 @@
  * the success paths and the error messages it returns. The first test sends the same form with
  * custom headers and payload over each HTTP version, then tries a rejected credential and a
  * stopped server. The second starts the server with TLS and required client authentication and
- * tries each way of supplying trust material and client keys. Errors come back as returned BError
+ * tries each way of supplying trust material and client keys over each HTTP version, including a
+ * full token request over mutual TLS. Errors come back as returned BError
  * values, not thrown ones, so assertError checks the type and a fragment of the message.
  */
 package ballerina.oauth2._1_1_0_alpha5;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import authserver.AuthorizationServer;
@@ -37,6 +39,11 @@
      */
     private static final String TLS = "src/test/resources/tls/";
 
+    /**
+     * The HTTP versions that both tests run every case under.
+     */
+    private static final String[] VERSIONS = {"HTTP_1_1", "HTTP_2"};
+
     @BeforeAll
     static void start() {
         TestModule.start();
@@ -47,7 +54,7 @@
         // Each test starts and stops its own server because the two need different settings.
         AuthorizationServer server = AuthorizationServer.start("--port", "0", "--client", "app:pw");
         String tokenUrl = server.url() + "/oauth2/token";
-        for (String version : new String[]{"HTTP_1_1", "HTTP_2"}) {
+        for (String version : VERSIONS) {
             // The customPayload pair is added to the form body, and the server's parsed form shows
             // it beside grant_type.
             Object answer = post(tokenUrl, TestModule.record($_init.$typedesce$ClientConfiguration, "httpVersion",
@@ -73,31 +80,55 @@
 
     @Test
     void tls() throws Exception {
-        AuthorizationServer server = AuthorizationServer.start("--port", "0", "--keystore", TLS + "server.p12",
-                "--keystore-password", "secret", "--truststore", TLS + "trust.p12", "--truststore-password", "secret",
-                "--need-client-auth");
+        // The registered client serves the token requests below; the other calls post to the root
+        // path as before.
+        AuthorizationServer server = AuthorizationServer.start("--port", "0", "--client", "app:pw", "--keystore",
+                TLS + "server.p12", "--keystore-password", "secret", "--truststore", TLS + "trust.p12",
+                "--truststore-password", "secret", "--need-client-auth");
+        String tokenUrl = server.url() + "/oauth2/token";
         MapValue keyStore = store(ballerina.crypto._1_1_0_alpha5.$_init.$typedesce$KeyStore, "client.p12");
         MapValue trustStore = store(ballerina.crypto._1_1_0_alpha5.$_init.$typedesce$TrustStore, "trust.p12");
         MapValue certKey = TestModule.record($_init.$typedesce$CertKey, "certFile", TLS + "client.crt", "keyFile",
                 TLS + "client.key", "keyPassword", "secret");
-        // With disable set, the server certificate is not checked, so only the client key store is
-        // needed for the mutual-TLS handshake.
-        assertInstanceOf(BString.class, post(server.url(), secure("disable", true, "key", keyStore), null, ""));
-        // The three successful calls cover trust from a trust store and from a single PEM
-        // certificate, and a client key given either as a key store or as a certificate plus an
-        // encrypted key file.
-        assertInstanceOf(BString.class, post(server.url(), secure("cert", trustStore, "key", certKey), null, ""));
-        assertInstanceOf(BString.class, post(server.url(), secure("cert", TLS + "server.crt", "key", keyStore),
-                null, ""));
-        // Trusting only the client's certificate leaves the server's certificate untrusted.
-        assertError("PKIX", post(server.url(), secure("cert", TLS + "client.crt", "key", keyStore), null, ""));
-        // With no client key, the server, which requires client authentication, refuses the
-        // handshake.
-        assertError("Failed to call", post(server.url(), secure("cert", trustStore), null, ""));
-        certKey.put(StringUtils.fromString("keyPassword"), StringUtils.fromString("wrong"));
-        // Changing keyPassword in place makes the encrypted key unreadable, so setup fails before
-        // any connection.
-        assertError("Failed to set up TLS", post(server.url(), secure("cert", trustStore, "key", certKey), null, ""));
+        // A CertKey whose keyPassword cannot open the encrypted key. It is a record of its own, so
+        // certKey stays usable on every pass of the loop.
+        MapValue wrongKey = TestModule.record($_init.$typedesce$CertKey, "certFile", TLS + "client.crt", "keyFile",
+                TLS + "client.key", "keyPassword", "wrong");
+        for (String version : VERSIONS) {
+            // With disable set, the server certificate is not checked, so only the client key store
+            // is needed for the mutual-TLS handshake.
+            assertInstanceOf(BString.class, post(server.url(), secure(version, "disable", true, "key", keyStore),
+                    null, ""), version);
+            // The three successful calls cover trust from a trust store and from a single PEM
+            // certificate, and a client key given either as a key store or as a certificate plus an
+            // encrypted key file.
+            assertInstanceOf(BString.class, post(server.url(), secure(version, "cert", trustStore, "key", certKey),
+                    null, ""), version);
+            assertInstanceOf(BString.class, post(server.url(), secure(version, "cert", TLS + "server.crt", "key",
+                    keyStore), null, ""), version);
+            // A full token request over mutual TLS: the form and the Authorization header reach the
+            // server, and no upgrade is asked for under either version, because over TLS the
+            // protocol is chosen during the handshake.
+            Object answer = post(tokenUrl, secure(version, "cert", trustStore, "key", certKey),
+                    map("Authorization", "Basic YXBwOnB3"), "grant_type=client_credentials");
+            assertTrue(((BString) answer).getValue().contains("\"access_token\""), version);
+            assertEquals("client_credentials", server.lastForm("/oauth2/token").get("grant_type"), version);
+            assertEquals("Basic YXBwOnB3", server.lastHeaders("/oauth2/token").get("authorization"), version);
+            assertNull(server.lastHeaders("/oauth2/token").get("upgrade"), version);
+            // A rejected credential still comes back as a 401 once the handshake has succeeded.
+            assertError("401", post(tokenUrl, secure(version, "cert", trustStore, "key", certKey),
+                    map("Authorization", "Basic YXBwOndyb25n"), "grant_type=client_credentials"));
+            // Trusting only the client's certificate leaves the server's certificate untrusted.
+            assertError("PKIX", post(server.url(), secure(version, "cert", TLS + "client.crt", "key", keyStore),
+                    null, ""));
+            // With no client key, the server, which requires client authentication, refuses the
+            // handshake.
+            assertError("Failed to call", post(server.url(), secure(version, "cert", trustStore), null, ""));
+            // The wrong keyPassword makes the encrypted key unreadable, so setup fails before any
+            // connection.
+            assertError("Failed to set up TLS", post(server.url(), secure(version, "cert", trustStore, "key",
+                    wrongKey), null, ""));
+        }
         server.stop();
     }
 
@@ -110,10 +141,10 @@
 
     /**
      * Wraps the given pairs in a SecureSocket record, stored under secureSocket in a
-     * ClientConfiguration.
+     * ClientConfiguration whose httpVersion is the given version.
      */
-    private static MapValue secure(Object... keyValues) {
-        return TestModule.record($_init.$typedesce$ClientConfiguration, "secureSocket",
+    private static MapValue secure(String version, Object... keyValues) {
+        return TestModule.record($_init.$typedesce$ClientConfiguration, "httpVersion", version, "secureSocket",
                 TestModule.record($_init.$typedesce$SecureSocket, keyValues));
     }
 
